The screen recorder can only start and end a recording. Every start command sent to the service begins a fresh recording. A second command sent while one is running tears the current capture down and starts over. There is no way to pause a recording and pick it up later in the same file, and no start command to end one.

The service should accept start intents that pause, resume, toggle pause or stop the recording already running, without starting a new one or disturbing the remembered call type. Pauses should be left out of the recorded time. Where the platform cannot pause, the user should be told.

Today onStartCommand does the same two things for every intent. It reads extra_call_type into callType, and if the intent is null the exception is swallowed. Then it calls startRecording(true). startRecording checks whether mediaRecorder is still set. If it is, it calls stop on it, ignoring any exception, and then releaseCapture, and goes on to build a new recorder, a new file name and a new repository entry. So a component that wants to act on the recording in progress has nothing it can send. Anything it sends ends the current file, without the gallery scan or preview that stopRecording would give, and opens another one. Pausing is simply missing, even though MediaRecorder has had pause and resume since API 24.

I want control to go through the same start-intent channel the service already uses, distinguished by the intent action. The alternative the code suggests is to add more int values to extra_call_type. But callType already means something else: 1 changes the title prefix, and the value goes on to getRecordingPath, configureRecorder and WindowPermissionActivity. Overloading it would mix recording format with recording control. An action string is the natural Android way to say what a start command is for. It also leaves every existing intent untouched, because today's intents carry no action, so they keep starting recordings exactly as before.

The action has to be inspected before callType is read, and this ordering matters more than it looks. A pause intent carries no extra_call_type, so getIntExtra would return the default 0. A recording started with call type 1 would then have callType silently reset to 0 by a pause. Any later finishService(false) would send the wrong call type to WindowPermissionActivity. So onStartCommand first takes the action, or null when the intent itself is null, and checks whether it is one of the four control actions. If it is, onStartCommand dispatches and returns early without touching callType or calling startRecording. A null intent yields a null action, which is not a control action, so the restart case falls through to the unchanged try block and comment.

For the dispatch itself I take a simple approach. If either mediaRecorder or mediaProjection is null, nothing is recording, and the service calls stopSelf. That happens when a control intent is what created the service in the first place. If the service stayed alive instead, onCreate's foreground notification and the registered shake detector would sit there with nothing behind them. onDestroy then runs cleanup as it does for any stop. The guard at the top of stopRecording returns early, so no gallery scan or preview happens. The notification reset uses whatever isSuccessful holds, which I leave alone.

The stop action also just calls stopSelf rather than stopRecording directly. That keeps a single shutdown path: onDestroy calls cleanup, which calls stopRecording and then does the floating-widget and sensor work. Pause, resume and toggle go to two new private methods. Toggle resumes when paused and pauses otherwise.

pauseRecording returns at once if already paused. Below Build.VERSION_CODES.N it shows a short toast, in the same style as the existing "Recording only video formate" toast, and leaves the recording running. Otherwise it calls mediaRecorder.pause() and records pauseStartedAt from SystemClock.elapsedRealtime(). If the recorder never actually started, for instance because its prepare failed, pause throws IllegalStateException. I catch that and print the trace, and the state stays unpaused. resumeRecording mirrors this. It returns unless isPaused is set and the SDK is at least N. The SDK check is redundant in practice, since isPaused only becomes true after a successful pause, but it keeps the API-24 call guarded. Then it calls resume, adds the finished pause to pausedDurationMillis and clears pauseStartedAt. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes during a pause would otherwise corrupt the arithmetic.

The recorded duration is the one derived value worth exposing. Once pausing exists, wall time since start no longer says how long the file is. recordingStartedAt is set right after mediaRecorder.start() succeeds in startRecording, next to the existing repository insert. getRecordedDurationMillis returns 0 when recordingStartedAt is 0. Otherwise it takes the end point as pauseStartedAt while paused, or now, and subtracts the start and the summed pauses. For example, suppose a recording starts at elapsed 10000, pauses at 25000, resumes at 40000 and stops at 50000. Then pausedDurationMillis is 15000 and the duration is 50000 − 10000 − 15000 = 25000. Suppose instead it starts at 10000, pauses at 30000 and is stopped while still paused. The end point is 30000 and the result is 20000, not the 35000 of wall time a stop at 45000 would suggest. Today there is no such figure at all; stopRecording only logs the reason and the preview path.

All the pause bookkeeping has to be cleared whenever a recorder goes away, or a paused flag could leak into the next recording. The single place every teardown passes through is releaseCapture. stopRecording calls it in its finally block, and startRecording calls it when a recorder is left over from an earlier start or from the retry after an IllegalStateException. So releaseCapture now resets isPaused, pauseStartedAt, pausedDurationMillis and recordingStartedAt after disabling the orientation listener, and I extend its javadoc to say so.

Because of that, stopRecording must read the duration before the try block: the finally would otherwise zero it first. It logs the value only after a successful stop, next to isSuccessful = true. I expect MediaRecorder.stop to be accepted from the paused state, so stopping a paused recording needs no resume first. If stop throws anyway, the existing catch still applies: isSuccessful keeps its value and the releases still run.

A plain start arriving while a recording is paused keeps today's behaviour. startRecording's leftover-recorder branch stops and releases it, and the release now also clears the pause state. I widen that branch's comment to mention a paused recorder so it stays accurate.

ScreenOrientationListener replaces service.virtualDisplay by calling createVirtualDisplay on rotation. That keeps working during a pause, because the recorder and its surface still exist; only the encoding is suspended. ProjectionStopCallback calls stopRecording("on stop"), and that path behaves as described above for a paused recorder.

The four action strings are public constants on the service, since whatever sends them, a notification button or the floating widget, needs to refer to them. They follow the plain lowercase style of "extra_call_type". isRecordingPaused is public so such a component can pick the right label. The file's header comment currently says every onStartCommand reads the call type and runs startRecording, which would become false, so I rewrite that sentence. The constants themselves get a javadoc explaining that any other action, or none, starts a recording as before.

A test should pin down several things. A pause intent after a call-type-1 start leaves callType at 1. A control intent on a fresh service stops it without starting a recorder. Pause followed by resume calls the recorder in that order and the duration excludes the gap. Toggle alternates. Below API 24 a pause leaves isRecordingPaused false. After a stop or a restart, the duration and the paused flag are back at 0 and false.

@@ -1,8 +1,11 @@
 /*
  * Records the screen to a .mp4 path as a foreground service, using the MediaProjection that App
- * holds. onCreate reads the target size and density and registers a shake detector. Each
- * onStartCommand reads the call type and runs startRecording, which builds a MediaRecorder and a
- * virtual display and, once recording runs, stores a RecordingRepository entry. stopRecording
+ * holds. onCreate reads the target size and density and registers a shake detector. An
+ * onStartCommand whose intent carries ACTION_PAUSE, ACTION_RESUME, ACTION_TOGGLE_PAUSE or
+ * ACTION_STOP controls the running recording; every other one reads the call type and runs
+ * startRecording, which builds a MediaRecorder and a virtual display and, once recording runs,
+ * stores a RecordingRepository entry. Pausing needs API 24, and the recorded duration leaves the
+ * pauses out. stopRecording
  * releases the capture, stops the projection and hands the file to the gallery and the optional
  * preview. onDestroy runs cleanup, which stops recording, raises event 5, starts
  * FloatingViewService when key_floating_show is set and unregisters the shake detector.
@@ -16,7 +19,9 @@
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -37,6 +42,15 @@
 import java.text.SimpleDateFormat;
 
 public class ScreenRecorderService extends Service {
+
+    /**
+     * Start actions that control a recording already running in this service. An intent with any
+     * other action, or none, starts a new recording as before.
+     */
+    public static final String ACTION_PAUSE = "action_pause_recording";
+    public static final String ACTION_RESUME = "action_resume_recording";
+    public static final String ACTION_TOGGLE_PAUSE = "action_toggle_pause_recording";
+    public static final String ACTION_STOP = "action_stop_recording";
 
     /**
      * Defaults to 0, and 1 changes the title prefix. The value goes to getRecordingPath and
@@ -68,6 +82,22 @@
      * start within one service instance.
      */
     int errorCount = 0;
+    /**
+     * True between a successful pause and the next resume, stop or release of the recorder.
+     */
+    private boolean isPaused = false;
+    /**
+     * elapsedRealtime when the running recorder started, or 0 when nothing records.
+     */
+    private long recordingStartedAt = 0;
+    /**
+     * elapsedRealtime when the current pause began, or 0 when not paused.
+     */
+    private long pauseStartedAt = 0;
+    /**
+     * Sum of the finished pauses of the running recorder, left out of the recorded duration.
+     */
+    private long pausedDurationMillis = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -104,6 +134,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Control actions are handled before the call type is read, because their intents carry
+        // no extra_call_type and would otherwise reset callType to 0.
+        String action = intent != null ? intent.getAction() : null;
+        if (isControlAction(action)) {
+            handleControlAction(action);
+            return super.onStartCommand(intent, flags, startId);
+        }
         // A null intent, as after the system restarts the service, makes getIntExtra throw, and
         // the empty catch leaves callType unchanged. A missing extra gives 0.
         try {
@@ -159,7 +196,8 @@
                 finishService(false);
                 return;
             }
-            // A start while recording, or the retry, first ends what the earlier start left.
+            // A start while recording, paused or not, or the retry, first ends what the earlier
+            // start left; releaseCapture also clears the pause state.
             if (mediaRecorder != null) {
                 try {
                     mediaRecorder.stop();
@@ -201,6 +239,7 @@
             mediaRecorder.prepare();
             virtualDisplay = createVirtualDisplay();
             mediaRecorder.start();
+            recordingStartedAt = SystemClock.elapsedRealtime();
             // The item is stored only once the recorder runs, so a failed start leaves no entry.
             recordingRepository.insert(item);
             VideoUtils.notifyRecordingStarted();
@@ -245,8 +284,8 @@
     }
 
     /**
-     * Releases the recorder, its virtual display and the orientation listener; the projection
-     * stays.
+     * Releases the recorder, its virtual display and the orientation listener, and clears the
+     * pause state and timing of the released recorder; the projection stays.
      */
     private void releaseCapture() {
         mediaRecorder.release();
@@ -258,6 +297,10 @@
         if (orientationListener != null) {
             orientationListener.disable();
         }
+        isPaused = false;
+        pauseStartedAt = 0;
+        pausedDurationMillis = 0;
+        recordingStartedAt = 0;
     }
 
     void stopRecording(String stopReason) {
@@ -267,10 +310,15 @@
         if (mediaProjection == null || mediaRecorder == null) {
             return;
         }
+        // The duration is taken before the release below clears the timing; a pause still open
+        // at this point counts as paused time.
+        long recordedMillis = getRecordedDurationMillis();
         try {
-            // If stop throws, isSuccessful keeps its current value; the releases still run.
+            // If stop throws, isSuccessful keeps its current value; the releases still run. A
+            // paused recorder is stopped directly, without a resume first.
             mediaRecorder.stop();
             isSuccessful = true;
+            Logger.log("ScreenRecorderService", "recorded ms>>>" + recordedMillis);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -291,6 +339,97 @@
         }
     }
 
+    private static boolean isControlAction(String action) {
+        return ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)
+                || ACTION_TOGGLE_PAUSE.equals(action) || ACTION_STOP.equals(action);
+    }
+
+    /**
+     * Applies a control action to the running recording. When nothing records, as when the action
+     * itself created the service, the service stops so that no idle foreground service is left.
+     */
+    private void handleControlAction(String action) {
+        Logger.log("ScreenRecorderService", "control>>>" + action);
+        if (mediaRecorder == null || mediaProjection == null) {
+            stopSelf();
+            return;
+        }
+        if (ACTION_STOP.equals(action)) {
+            // onDestroy runs cleanup, which stops the recorder and hands the file on as usual.
+            stopSelf();
+        } else if (ACTION_PAUSE.equals(action)) {
+            pauseRecording();
+        } else if (ACTION_RESUME.equals(action)) {
+            resumeRecording();
+        } else if (isPaused) {
+            resumeRecording();
+        } else {
+            pauseRecording();
+        }
+    }
+
+    /**
+     * Pauses the running recorder. MediaRecorder.pause needs API 24; below that the recording
+     * goes on and a toast says so.
+     */
+    private void pauseRecording() {
+        if (isPaused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Toast.makeText(this, "Pausing needs Android 7.0 or newer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            mediaRecorder.pause();
+            isPaused = true;
+            pauseStartedAt = SystemClock.elapsedRealtime();
+            Logger.log("ScreenRecorderService", "paused>>>" + outputPath);
+        } catch (IllegalStateException ex) {
+            // The recorder was not recording, for example because its start failed; the state
+            // stays as it was.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes a paused recorder into the same file and adds the finished pause to the paused
+     * time.
+     */
+    private void resumeRecording() {
+        if (!isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            mediaRecorder.resume();
+            isPaused = false;
+            pausedDurationMillis += SystemClock.elapsedRealtime() - pauseStartedAt;
+            pauseStartedAt = 0;
+            Logger.log("ScreenRecorderService", "resumed>>>" + outputPath);
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the running recorder is paused; false when nothing records.
+     */
+    public boolean isRecordingPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Milliseconds actually recorded by the running recorder, leaving out pauses, or 0 when
+     * nothing records.
+     */
+    long getRecordedDurationMillis() {
+        if (recordingStartedAt == 0) {
+            return 0;
+        }
+        long end = isPaused ? pauseStartedAt : SystemClock.elapsedRealtime();
+        return end - recordingStartedAt - pausedDurationMillis;
+    }
+
     /**
      * Both branches stop the service, and false also opens WindowPermissionActivity with the call
      * type under extra_call_type, the key onStartCommand reads. Setting isSuccessful to false
